A vhost item takes whatever config dir and connection limit it is given. A directory that arrives with spaces or a line break around it, which happens easily when the value sits on its own line in a hand-written list, is kept that way and then points to a place that does not exist. A negative connection limit is kept too, although no count of connections can be below zero. Items should hand out a config dir free of surrounding white space and a limit that is never negative, with zero standing in for negative values. Sensible values must come through unchanged.

Both setters here are plain assignments. `setConfigDir` stores the string it gets and `setConnectionLimit` stores the int it gets, so anything odd in the input comes straight back out of the getters. Nothing on the way in asks whether the value can be a directory or a count at all.

That matters because of where the values come from and where they go. The code that builds items from the vhost list expands environment variables in the directory text and passes the result to `setConfigDir`, and it runs the limit through `Integer.parseInt` before `setConnectionLimit`. The server then hands `getConfigDir()` to the vhost start-up and copies `getConnectionLimit()` onto the vhost. The item is the one point both values pass through, so a bad value kept here becomes a bad value everywhere after it.

Take a directory written on its own line, which arrives as a line break, two spaces, `/opt/wms/one/` and another line break. At present `getConfigDir()` returns exactly that text. On a Unix system a path that begins with a line break is not absolute, so it would be resolved against the working directory and very probably not found, and the cause is hard to spot in a message because the extra characters are white space. With the new setter the same input is stored as `/opt/wms/one/`. The same directory given without padding is stored as the same text before and after.

For the limit, the text `-5` parses without complaint, so the present setter keeps -5 and the getter returns -5. What the vhost does with a negative number depends on its own comparisons, which I do not want this class to gamble on. With the new setter -5 becomes 0, while 0 stays 0 and 200 stays 200. I also considered throwing an `IllegalArgumentException`, but a single bad number would then probably stop the whole list from being read, which is a harsher result than the mistake deserves. Zero is the nearest value that can be a count, and the setter already accepts it today. It still has to be checked that the vhost reads zero the way an administrator who typed a negative number would expect.

I do the cleaning in the setters and not in the getters or in the list reader. In the getters the field would still hold the raw text, and any code inside the class that uses the field directly would disagree with what callers see. In the list reader it would cover only that one path, while other code can build items by hand through the same setters. The setter also sees the directory after variables are expanded, so white space that comes from the value of a variable is caught as well.

For the directory, `String.trim()` would be the shortest answer, and it deals with ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, though, and that character is easily pasted in from a web page or a document and is just as invisible. So I write a small `stripConfigDir` that walks in from both ends, with `isSpace` accepting anything that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks, and the second covers the non-breaking kind.

Only the ends are touched. A path such as `/opt/my server/conf/` keeps its inner space, because that space is part of a directory name. One legitimate input that could lose something is a directory whose last name really ends in a space. Written with a closing separator, as in `/opt/odd /`, that space is no longer at the end and survives, so such a directory can still be reached.

Text made of nothing but white space ends up empty, since the first loop runs until `start` meets `end` and the substring between them has no characters. A null directory is stored as null today, and I keep that: `stripConfigDir` returns null for null, so a caller that passes it sees neither a new exception nor a different value.

I leave the vhost name alone on purpose. The list keeps its items in a map with string keys, and the name probably serves as that key. If the item quietly changed its name while the map was searched with the raw text, the two could drift apart. That would need a look at the list code first, and it is a separate question from the two values here.

A test should pin down the padded directory, a directory with an inner space, a non-breaking space at either end, white space only, and null. For the limit it should cover -1, `Integer.MIN_VALUE`, 0 and a positive number, the last two coming back unchanged. The comments on the getters, the setters and the class need to state the new guarantees, because a caller that reads back a value other than the one it set should find the reason there.

@@ -9,6 +9,9 @@
 
 /**
  * The Class VHostItem.
+ *
+ * The config dir and the connection limit are cleaned up when they are set,
+ * so the getters can return a value that differs from the one passed in.
  *
  */
 public class VHostItem
@@ -45,7 +48,7 @@
 	/**
 	 * Gets the config dir.
 	 *
-	 * @return the config dir
+	 * @return the config dir, without surrounding white space
 	 */
 	public String getConfigDir()
 	{
@@ -53,13 +56,46 @@
 	}
 
 	/**
-	 * Sets the config dir.
+	 * Sets the config dir. White space around the path is dropped, white
+	 * space inside the path is kept.
 	 *
 	 * @param configDir the new config dir
 	 */
 	public void setConfigDir(String configDir)
 	{
-		this.configDir = configDir;
+		this.configDir = stripConfigDir(configDir);
+	}
+
+	/**
+	 * Strips the white space from both ends of a config dir.
+	 *
+	 * @param configDir the config dir as given
+	 * @return the stripped config dir, or null if null was given
+	 */
+	private static String stripConfigDir(String configDir)
+	{
+		if (configDir == null)
+			return null;
+
+		int start = 0;
+		int end = configDir.length();
+		while (start < end && isSpace(configDir.charAt(start)))
+			start++;
+		while (end > start && isSpace(configDir.charAt(end - 1)))
+			end--;
+
+		return configDir.substring(start, end);
+	}
+
+	/**
+	 * Checks if a character is white space, non-breaking spaces included.
+	 *
+	 * @param c the character
+	 * @return true, if it is white space
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -125,7 +161,7 @@
 	/**
 	 * Gets the connection limit.
 	 *
-	 * @return the connection limit
+	 * @return the connection limit, never negative
 	 */
 	public int getConnectionLimit()
 	{
@@ -133,13 +169,14 @@
 	}
 
 	/**
-	 * Sets the connection limit.
+	 * Sets the connection limit. A negative number is no valid count of
+	 * connections and is stored as 0.
 	 *
 	 * @param connectionLimit the new connection limit
 	 */
 	public void setConnectionLimit(int connectionLimit)
 	{
-		this.connectionLimit = connectionLimit;
+		this.connectionLimit = Math.max(0, connectionLimit);
 	}
 
 	@Override
